The deployment manager uploads portal archives only by passing the call to the runtime's own manager, and it keeps no trace of what it has uploaded. Tools built on it have no way to ask which archives went through it, how often an archive has been redeployed, or when that last happened. The class already declares revision and timestamp keys and a timestamp format, but nothing uses them. Each successful upload should now be recorded by archive name with a growing revision and the time of the upload, and callers should be able to read that record back.

Today both upload entry points, uploadApplication(String) and uploadArchive(File, String), are one-line delegations to the manager of the same name in com.sap.portal.prt.deployment. Whatever happens there happens, and this class forgets the call as soon as it returns. The class comment says it "manages uploading of portal applications", but apart from forwarding calls it manages nothing.

The class also carries three private constants that nothing reads: REVISION_PROPERTY ("revision"), TIMESTAMP_PROPERTY ("timestamp") and TIMESTAMP_FORMAT ("yyyy.MM.dd G - HH:mm:ss:SSS a"). Being private, they cannot serve any other class. They describe exactly the two facts that are missing about an upload: which revision of an archive it was, and when it happened. So the gap is a missing feature the class was plainly meant to have, not something new bolted on.

I want a small upload history inside the singleton, keyed by archive name. Each entry holds a revision number, starting at 1 and growing by one with each further upload under the same name, and the formatted time of the latest upload. I store the entry as a java.util.Properties using the two existing keys. That way the keys the class already defines are the keys callers read, and no new vocabulary appears. The map is a plain HashMap kept in a final instance field. Since getInstance hands out one shared instance, that is enough.

The entry is recorded only after the delegated call returns. Both upload methods declare PortalException, and if the runtime manager throws, the record call is never reached. A failed upload therefore neither bumps the revision nor moves the timestamp. The record is written in one private helper that both upload methods call with the archive name they were given. An archive uploaded first via uploadApplication("myapp.par") and later via uploadArchive(file, "myapp.par") ends up in a single entry at revision 2. That is right, because both methods install the same named application.

I could keep a structured holder class, or a map of Integer revisions next to a map of Date values. Both would need more surface than the task calls for. Properties fits the constants the file already has. It is a standard class every caller of this code already knows, and handing out a copy of it is trivial. Two maps would also need to be updated together under one lock anyway.

Thread safety matters because the manager is a shared singleton that can be reached from several requests at once. Reading the previous revision and writing the next one has to happen as one step, or two concurrent uploads of the same archive could both record revision 2. I synchronize on the map itself for the read-modify-write and for both read methods. The date is formatted before entering the lock, with a fresh SimpleDateFormat per call, because SimpleDateFormat is not safe to share between threads. Formatting outside the lock also keeps the critical section short.

For reading, two public methods are needed. One returns the entry for a given archive name. It returns a copy, so a caller who sets properties on the result cannot rewrite the history, and it returns null when that name has never been uploaded through this manager. The other returns the names of all recorded archives as a String array, in the same raw, pre-generics style as getApplications. I leave that array unsorted and say so in its comment. Sorting would add a failure mode if a null name were ever recorded, and callers who want order can sort it themselves.

Take a concrete run. Under the present code, calling uploadApplication("myapp.par") twice installs the archive twice, and afterwards nothing in this class can say so. Under the new code, the first call leaves an entry with revision "1" and a timestamp such as "2024.05.03 AD - 14:07:12:345 PM". The second call replaces it with revision "2" and the later time. Asking for "other.par", which was never uploaded here, gives null, and the list of names holds just "myapp.par".

A second case is a failing upload. If the runtime manager throws PortalException for uploadArchive(file, "broken.par"), the exception reaches the caller exactly as today. No entry for "broken.par" is created. If "broken.par" had been uploaded successfully before, its revision and timestamp stay as they were.

Several edge cases are worth stating in the comments rather than guarding against. The history lives in memory and starts empty each time the portal runtime starts. It is not written anywhere, so no stored format or setting changes. Uploads that go straight to the runtime's own manager and bypass this class are not seen, so the history covers "uploaded through this manager" and nothing more, and the javadoc says exactly that. A null archive name would probably be rejected by the delegate before recording, and HashMap would accept it anyway. Adding a null guard would be a separate concern and is not part of this work.

Nothing a caller relies on changes. The upload methods keep their signatures, their declared exception and their delegation. getPCDDeploymentPath, getApplications and removeApplicationFromRepository are untouched. The public constants stay as they are. The new field is initialised at declaration, so the implicit constructor that getInstance uses still works without change.

The surrounding text has to stay true. The class comment gains a sentence saying that uploads are recorded. The comment in getPCDDeploymentPath says both upload methods delegate the same way. That remains true, but it now needs to add that they also record each successful upload. The unused constants get a short comment explaining that they are the keys of the upload information. The upload javadocs mention that a successful upload is recorded. New imports for SimpleDateFormat, Date, HashMap, Map and Properties come in next to the existing java.io.File and java.util.Vector.

A test should fix the behaviour with a stubbed runtime manager. The first upload gives revision "1", a repeat gives "2", and uploadApplication and uploadArchive with the same name share one counter. A thrown PortalException leaves the entry as it was. The timestamp parses back with TIMESTAMP_FORMAT. Changing the returned Properties does not change a later read. An unknown name gives null, and the name list has exactly the archives that were uploaded successfully. A concurrent test with many threads uploading the same name should end at a revision equal to the number of calls.

I leave the redundant semicolon after TIMESTAMP_PROPERTY and the unused Vector in getApplications as they are, since neither has anything to do with recording uploads.

@@ -6,12 +6,18 @@
 import com.torberel.portal.prt.runtime.PortalException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * 
  * manages uploading of portal applications and offers access to the application
- *  descriptors and descriptions
+ *  descriptors and descriptions. Every successful upload made through this manager is recorded
+ *  with its revision and time, and that record can be read back by archive name.
  * 
  */
 public class DeploymentManager {
@@ -30,6 +36,8 @@
   public static final String SECURITYFOLDER_COMPONENTS = "components";
   public static final String SECURITYFOLDER_SERVICES = "services";
 
+  // Keys of the upload information kept for each archive uploaded through this manager, and the
+  // format of the timestamp stored under TIMESTAMP_PROPERTY.
   private static final String REVISION_PROPERTY = "revision";
   private static final String TIMESTAMP_PROPERTY = "timestamp";;
   private static final String TIMESTAMP_FORMAT = "yyyy.MM.dd G - HH:mm:ss:SSS a";
@@ -39,6 +47,12 @@
    * partly constructed instance.
    */
   private static volatile DeploymentManager mm_instance = null;
+
+  /**
+   * Upload history of this manager, keyed by archive name. Each value is a Properties object
+   * holding REVISION_PROPERTY and TIMESTAMP_PROPERTY. All access is synchronized on the map.
+   */
+  private final Map m_uploadHistory = new HashMap();
 
   /**
    * 
@@ -83,7 +97,7 @@
   public String getPCDDeploymentPath() {
 
      // This delegates to the manager of the same name in com.sap.portal.prt.deployment, as do both
-     // upload methods.
+     // upload methods, which in addition record each successful upload.
      return com.sap.portal.prt.deployment.DeploymentManager.getInstance().getPCDDeploymentPath();
     }
 
@@ -93,14 +107,17 @@
     */
    public void uploadApplication(String archiveName) throws PortalException {
      com.sap.portal.prt.deployment.DeploymentManager.getInstance().uploadApplication(archiveName);
+     recordUpload(archiveName);
    }
 
    /**
     * installs the portal application with all its portal components into the portal application server.
+    * If the upload succeeds, it is recorded under archiveName.
     * 
     */
    public void uploadArchive(File archiveFile, String archiveName) throws PortalException {
      com.sap.portal.prt.deployment.DeploymentManager.getInstance().uploadArchive(archiveFile, archiveName);
+     recordUpload(archiveName);
    }
 
    
@@ -125,4 +142,58 @@
    return rval;
   }
 
+  /**
+   * records a successful upload of the given archive. The revision starts at 1 and grows by one
+   * with every further upload under the same archive name; the timestamp is the time of this upload.
+   * 
+   * @param archiveName name the archive was uploaded under
+   */
+  private void recordUpload(String archiveName) {
+    String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+    synchronized (m_uploadHistory) {
+      Properties previous = (Properties) m_uploadHistory.get(archiveName);
+      int revision = 1;
+      if (previous != null) {
+        revision = Integer.parseInt(previous.getProperty(REVISION_PROPERTY)) + 1;
+      }
+      Properties info = new Properties();
+      info.setProperty(REVISION_PROPERTY, String.valueOf(revision));
+      info.setProperty(TIMESTAMP_PROPERTY, timestamp);
+      m_uploadHistory.put(archiveName, info);
+    }
+  }
+
+  /**
+   * returns the revision and time of the last upload of the given archive made through this
+   * manager since the portal runtime started. The history is kept in memory only.
+   * 
+   * @param archiveName name the archive was uploaded under
+   * @return Properties a copy holding the "revision" and "timestamp" entries, or null if the
+   *  archive has not been uploaded through this manager
+   */
+  public Properties getUploadInfo(String archiveName) {
+    synchronized (m_uploadHistory) {
+      Properties info = (Properties) m_uploadHistory.get(archiveName);
+      if (info == null) {
+        return null;
+      }
+      Properties copy = new Properties();
+      copy.putAll(info);
+      return copy;
+    }
+  }
+
+  /**
+   * retrieves the names of all archives uploaded through this manager since the portal runtime
+   * started
+   * 
+   * @return String[] the archive names, in no particular order
+   */
+  public String[] getUploadedArchiveNames() {
+    synchronized (m_uploadHistory) {
+      return (String[]) m_uploadHistory.keySet().toArray(
+        new String[m_uploadHistory.size()]);
+    }
+  }
+
 }
